All ten calls to the cloudware_prod endpoint, from getUserVehicles to getFeaturesUpdateData, have the same ORG_ID fixed in their URL. A caller that needs data for another organisation on that backend has no way to ask for it through this interface.

Let the caller choose the organisation id for each of these calls. It must be optional: existing Kotlin calls that pass only the request body have to keep compiling and keep sending exactly the request they send today. All ten calls should support it in the same way, and the comments should explain the choice.

The ten calls that go to cloudware_prod all carry the query string inside the @POST annotation, so ORG_ID is part of a compile-time constant. Each function takes a single CommonReqPojo argument, and that argument only fills the body. Nothing a caller passes can therefore influence the query. The comment above getUserVehicles says as much: these calls share path and query and differ only in the body.

That is fine while there is one organisation, but it leaves a plain gap. ORG_ID is a request parameter by its own form, yet the interface treats it as part of the address. Anyone who wants a second organisation has to either declare ten more functions with a different literal or rewrite the URL in an OkHttp interceptor. Both are poor answers to what is simply a missing argument.

I want ORG_ID to become a Retrofit @Query parameter on each function, with a Kotlin default value equal to the value in the annotations now. The annotation then keeps only the path, cloudware_prod. Retrofit appends the query from the argument when it builds the request, and the default covers everyone who does not care about the choice.

Take getEndpoint(reqPojo) as a first example. Under the present lines the relative URL is cloudware_prod with ORG_ID set to the fixed value, and the body is reqPojo. Under the new lines the compiler fills orgId with DEFAULT_ORG_ID, which holds that same value, so Retrofit builds the same relative URL with the same single parameter and the same body. The fixed value consists only of capital letters, so URL encoding leaves it unchanged.

As a second example, suppose a caller wants the organisation "DEMO". Today getVehicleList(req, "DEMO") does not compile, because the function has one parameter. With the new signature it posts req to cloudware_prod?ORG_ID=DEMO. A value such as "A&B" is also safe, because @Query encodes it by default and the request carries ORG_ID=A%26B instead of breaking into two parameters. The comment should say that callers pass the raw value, since an already encoded one would be encoded a second time.

I considered overloads that take the id next to the existing functions. That would double ten declarations and leave the literal in the old ones, so the two sets could drift apart. A one-argument function with a body that delegates to the new one is worse here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body works on that proxy depends on how the compiler emits default methods. A default argument avoids this question, because the compiler resolves it in a static helper that then calls the one annotated method.

An interceptor that replaces ORG_ID would leave these signatures alone, but it would apply one id to the whole client and hide the choice from the call itself. Here the id belongs to a single request, so a parameter on the function is the more honest place. I also leave the path as it is, because choosing another backend path is a different need from choosing an organisation.

The parameter goes last, after the @Body argument. The repositories call these functions positionally with one request object, for instance mInterface.getEndpoint(reqPojo) and mInterface.getJoyRideData(pojo), so a trailing parameter with a default keeps them compiling unchanged. I make orgId a non-null String on purpose. Retrofit drops a null @Query argument altogether, and a nullable type would let a caller send a request without ORG_ID, which cannot happen today.

The default value needs one home rather than ten copies. I put it in a companion object of ApiInterface as the constant DEFAULT_ORG_ID, where the function signatures can refer to it by its short name and a caller can still name it explicitly when selecting between organisations. A companion object adds no abstract method and no superinterface, so Retrofit can still create the service. All ten functions have to use it, including logout and getMetaData, because a session that loads its vehicles for one organisation but can only log out of another would be a confusing half measure.

Two comments are affected. The one on getUserVehicles claims that the calls differ only in the body and share the query, which stops being true once the query can vary, so it has to describe orgId and its default. The header comment remains correct, but it is the first thing a reader sees, and one added sentence there tells them that these calls accept an organisation id.

The compiled signature of each function does gain a String parameter, which matters to anything that does not go through Kotlin's default arguments. Java code cannot omit the argument, and a handwritten class implementing ApiInterface has to add the parameter to its overrides. Mock stubs that use argument matchers may also need one more matcher. The known callers sit in Kotlin repositories, so they are probably only recompiled, but any test fakes for this interface still have to be checked. The repositories do not forward an organisation id yet. Exposing it further up is a separate step for whichever screen needs it, and this change only makes that step possible.

A test should build the interface on a Retrofit instance pointed at a mock server and look at the recorded request. For each of the ten functions, a call with only the body must be a POST whose path ends in cloudware_prod and whose only query parameter is ORG_ID with the value used today, written as a literal in the test so that a changed constant is noticed. A call with "DEMO" must differ from that in the ORG_ID value alone, with an identical body. One more case with "A&B" should pin down that the decoded ORG_ID is "A&B" and that no second parameter appears. Covering every function matters, because a query annotation missed on a single one would still compile and would fail only at run time, when Retrofit throws IllegalArgumentException for the parameter without an annotation.

@@ -4,6 +4,8 @@
  * against the Retrofit base URL, while an absolute URL or an @Url argument sends the call to that
  * host instead. Each call returns Retrofit's Response, so an HTTP error status comes back as a
  * value rather than a thrown exception. Callers check isSuccessful before reading body().
+ * The cloudware_prod calls also accept an organisation id, which falls back to DEFAULT_ORG_ID when
+ * the caller leaves it out.
  */
 package com.pritedor.harley.api.interfaces
 
@@ -30,6 +32,14 @@
 import retrofit2.http.Url
 
 interface ApiInterface {
+    companion object {
+        /**
+         * Organisation id that the cloudware_prod calls send in ORG_ID when the caller does not
+         * choose one.
+         */
+        const val DEFAULT_ORG_ID = "HARLEY"
+    }
+
     /**
      * The whole target URL comes in at call time, and the caller's RequestBody is sent unchanged,
      * carrying whatever content type it was built with.
@@ -79,20 +89,33 @@
     suspend fun getAllCountriesWithStateList(@Header("Authorization") id: String): Response<StateAndCityResp>
 
     /**
-     * This and the other calls to the same path and query differ only in the CommonReqPojo body
-     * they send.
+     * This and the other calls to the same path take the same parameters and differ only in the
+     * CommonReqPojo body they expect. orgId fills the ORG_ID query parameter and defaults to
+     * DEFAULT_ORG_ID. Retrofit URL-encodes it, so callers pass the raw value.
      */
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getUserVehicles(@Body vehicleReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getUserVehicles(
+        @Body vehicleReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getVehicleList(@Body vehicleListReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getVehicleList(
+        @Body vehicleListReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getProfileDetails(@Body profileDetailsReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getProfileDetails(
+        @Body profileDetailsReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun logout(@Body logoutReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun logout(
+        @Body logoutReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
     @Headers("isAuthorizable:false")
     @GET("https://atlas.evtetro.com/api/places/geocode")
@@ -100,23 +123,41 @@
         @Header("Authorization") accessToken: String, @Query("address") pinCode: String?
     ): Response<GetCityStateFrmPincodePojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getJoyRideData(@Body getJoyRideReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getJoyRideData(
+        @Body getJoyRideReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getExploreHarleyOfferLst(@Body getExploreHarleyReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getExploreHarleyOfferLst(
+        @Body getExploreHarleyReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getEndpoint(@Body getEndpoints: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getEndpoint(
+        @Body getEndpoints: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getMetaData(@Body metaDataReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getMetaData(
+        @Body metaDataReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getServiceDetails(@Body serviceDetailsReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getServiceDetails(
+        @Body serviceDetailsReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
-    @POST("cloudware_prod?ORG_ID=HARLEY")
-    suspend fun getFeaturesUpdateData(@Body getFeatUpdDataReq: CommonReqPojo): Response<CommonResPojo>
+    @POST("cloudware_prod")
+    suspend fun getFeaturesUpdateData(
+        @Body getFeatUpdDataReq: CommonReqPojo,
+        @Query("ORG_ID") orgId: String = DEFAULT_ORG_ID
+    ): Response<CommonResPojo>
 
     /**
      * The map is form-encoded into the body. Retrofit throws IllegalArgumentException for a null
